Case 5 always applies the resolved typeface span with the fixed flags 33 (exclusive at both ends). Text typed at the span's edges on an editable Spannable therefore never picks up the typeface. Callers should be able to choose the span flags, while existing construction keeps today's behaviour.

In case 5 the lambda reads a FontSpec plus the start and end indices from its arguments. It resolves a Typeface through the FontCache held in `second` and calls `spannable2.setSpan(new TypefaceSpan(typeface, (byte) 1), iIntValue, iIntValue2, 33)`. The flags are a literal, so every span this class creates is exclusive-exclusive. The only inputs that come from the creator are `first`, `second` and `classId`, set in the single constructor, so a caller has no way to ask for different span behaviour. For an editable Spannable that is limiting, because characters inserted at the span boundaries are left outside the typeface span. The same flags probably also make Android reject a zero-length range, so callers with empty ranges cannot pick a more tolerant mode either.

The natural place for the choice is the constructor, next to the other captured state. invoke's three arguments are fixed by the arity passed to `super(3)` and are already used for the FontSpec and the indices. I add a final `spanFlags` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 33, so its signature and its results do not change. Passing the flags through `second` would clash with the FontCache cast, and a mutable setter would not fit the all-final captured fields.

Compatibility is the main edge case. The existing construction `new ComposeLambdaImpl(indication, interactionSource, (byte) 3)` goes through the three-argument constructor, gets `spanFlags` 33, and ignores it in case 3 as it does in every case except 5. Because of the `this(...)` delegation, the final field is assigned on both paths and `super(3)` still runs exactly once. I do not validate the flags value. Any check belongs to `Spannable.setSpan`, which already throws for bad combinations. The comment above the setSpan call needs to say that the flags now come from construction.

Examples: a lambda built with `(spannable, fontCache, (byte) 5)` for the range 2 to 7 calls setSpan with flags 33 today and still does after the change. One built with `(spannable, fontCache, (byte) 5, 18)` for the same range calls setSpan with 18, so the span is inclusive at both ends. A test should cover both constructors in case 5 and check the flags the Spannable records for the span.

@@ -33,15 +33,29 @@
      * FontCache in case 5, the interaction source in the default case.
      */
     public final Object second;
-
-    /**
-     * Passes arity 3 to Lambda to match the three-argument invoke.
+    /**
+     * Flags handed to Spannable.setSpan in case 5; the three-argument constructor uses 33
+     * (exclusive at both ends). Every other case ignores it.
+     */
+    public final int spanFlags;
+
+    /**
+     * Passes arity 3 to Lambda to match the three-argument invoke, with span flags 33.
      */
     public ComposeLambdaImpl(Object obj, Object obj2, byte b2) {
+        this(obj, obj2, b2, 33);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 5 applies its span with spanFlags instead
+     * of 33.
+     */
+    public ComposeLambdaImpl(Object obj, Object obj2, byte b2, int spanFlags) {
         super(3);
         this.classId = b2;
         this.first = obj;
         this.second = obj2;
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -260,8 +274,8 @@
                     typeface = (Typeface) resolved;
                 }
                 // Applies the resolved typeface as a TypefaceSpan from start to end of the
-                // Spannable held in first.
-                spannable2.setSpan(new TypefaceSpan(typeface, (byte) 1), iIntValue, iIntValue2, 33);
+                // Spannable held in first, using the span flags chosen at construction.
+                spannable2.setSpan(new TypefaceSpan(typeface, (byte) 1), iIntValue, iIntValue2, this.spanFlags);
                 return unit;
             }
             default: {
